A job description has no way to say that a job needs its VMs to itself, and no way to state a virtual memory limit per VM. JSDL defines both as optional resource elements, ExclusiveExecution and IndividualVirtualMemory. Today they cannot be set when a job is built, and they are not kept when a description is read. Please support both as optional resource requirements. Job descriptions that leave them out must serialise exactly as they do now, and the class comments should describe what the resources now cover.

The class is a JAXB-bound holder for the JSDL resources of a job. It uses field access. It has an OperatingSystem, a CPUArchitecture and five RangeValueType limits: individual CPU time, CPU count, physical memory, disk space, and the total CPU count that stands for the number of VMs. Each field is a nullable reference with a plain getter and setter, and a null field is left out of the XML. Nothing else is modelled. A job that must not share its VMs with other jobs therefore cannot say so, and a job cannot bound memory plus swap separately from physical memory. Both are standard JSDL resource elements, so the gap is in this class. The job description type only passes a ResourcesType through.

I want two new optional fields. The first is exclusiveExecution, bound to the element ExclusiveExecution. The second is individualVirtualMemory, bound to IndividualVirtualMemory. In JSDL, ExclusiveExecution is a plain boolean and not a range, so I type it as Boolean and not as RangeValueType. Using the wrapper keeps the convention that every field is an optional nullable reference. A primitive boolean would always be written out, either true or false, and every existing job description would suddenly carry an ExclusiveExecution element. The wrapper avoids that: null means the element is absent, and the provider keeps deciding for itself.

For the accessors I follow the naming that JAXB tooling produces for Boolean properties: isExclusiveExecution returning Boolean, and setExclusiveExecution taking Boolean. Anyone used to generated bindings expects these names. Because the getter can return null, callers would have to handle three states just to ask "must this job run alone?". So I also add requiresExclusiveExecution, which returns a primitive boolean that is true only when the stored value is Boolean.TRUE. Both null and FALSE give false. This is not a general null guard. It answers the one question a scheduler would ask of this flag. The field access type means JAXB ignores the extra method, so it does not create another element.

The virtual memory limit is a RangeValueType like its neighbours, with getIndividualVirtualMemory and setIndividualVirtualMemory. The class already says that it neither chooses between exact values and ranges nor checks units, and the new limit behaves the same way. I note that it is independent of IndividualPhysicalMemory. Nothing here checks that virtual memory is at least physical memory. That check would belong to whoever interprets the request, not to a binding class.

Placement matters a little. With field access and no propOrder, JAXB probably writes elements in field declaration order. The JSDL sequence puts ExclusiveExecution before OperatingSystem and IndividualVirtualMemory between IndividualPhysicalMemory and IndividualDiskSpace. So I declare the new fields in exactly those places, and the accessors sit next to their neighbours in the same order. A description that sets neither field still has the same fields, in the same order, with the same values, so its XML stays the same. Any change to the output is opt-in.

Two comments become false and need fixing. The file header says the class holds the image, the architecture and "five RangeValueType limits". Now there are six limits plus the exclusivity flag. The class Javadoc lists image, architecture, wall-clock limit, cores, memory and disk per VM, and the VM range. It has to mention exclusive execution and virtual memory per VM. I keep the rest of both comments as it is.

I considered expressing exclusivity through an existing field, for example by reading a total CPU count with a fixed meaning. That would overload a limit that already has a stated meaning, the number of VMs, and it could not be exchanged with anything that speaks JSDL. I also considered adding every remaining JSDL resource element at once, such as CPU speed, network bandwidth and the other totals. Nothing in the job generator would set those yet, so I limit the change to the two requirements the task asks for.

As an example, take the resources the job generator builds today: architecture, operating system, and exact disk, cores, memory and minutes. Today this marshals to OperatingSystem, CPUArchitecture, IndividualCPUTime, IndividualCPUCount, IndividualPhysicalMemory and IndividualDiskSpace. With the new fields left null, the output is the same six elements and requiresExclusiveExecution returns false. If the generator later calls setExclusiveExecution(Boolean.TRUE), an ExclusiveExecution element with the value true probably comes first, isExclusiveExecution returns TRUE, and requiresExclusiveExecution returns true. With setExclusiveExecution(Boolean.FALSE), the element appears as false and requiresExclusiveExecution returns false, the same as null. Only the XML differs.

In the other direction, a description that carries ExclusiveExecution or IndividualVirtualMemory is today unmarshalled without those elements, so the requirement is silently lost. With the new fields it survives a round trip.

A test should check several things. A ResourcesType with neither new field set marshals to the same XML as before. TRUE, FALSE and null each produce the expected presence and value of ExclusiveExecution, and requiresExclusiveExecution returns true only for TRUE. An IndividualVirtualMemory range survives marshalling and unmarshalling unchanged. The new elements appear in the JSDL sequence positions. That last check would also show whether the declaration-order assumption holds for the JAXB implementation in use.

@@ -1,7 +1,8 @@
 /*
- * Collects what a job asks of the cloud: the image through OperatingSystem, the CPU architecture,
- * and five RangeValueType limits. Every field is an optional nullable reference with a plain
- * getter and setter, and a null field is left out of the XML. Each range limit can hold exact
+ * Collects what a job asks of the cloud: whether its VMs may be shared, the image through
+ * OperatingSystem, the CPU architecture, and six RangeValueType limits. Every field is an
+ * optional nullable reference with a plain getter and setter, and a null field is left out of
+ * the XML. Each range limit can hold exact
  * values, ranges, or both, and this class does not choose between them or check their units.
  */
 package com.zalderen.pmes.types.bes;
@@ -12,14 +13,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JSDL resources of a job: the VM image (operating system description), the CPU architecture,
- * the wall-clock limit in minutes (individual CPU time), cores, memory and disk per VM, and the
+ * JSDL resources of a job: whether it needs its VMs to itself (exclusive execution), the VM
+ * image (operating system description), the CPU architecture, the wall-clock limit in minutes
+ * (individual CPU time), cores, memory, virtual memory and disk per VM, and the
  * range of VMs (total CPU count) of a COMPSs job.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resources_Type", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl")
 public class ResourcesType {
 
+    /**
+     * JSDL ExclusiveExecution. TRUE asks that no other job share the VMs, FALSE allows sharing,
+     * and null leaves the element out so the choice stays with the provider.
+     */
+    @XmlElement(name = "ExclusiveExecution")
+    protected Boolean exclusiveExecution;
     @XmlElement(name = "OperatingSystem")
     protected OperatingSystemType operatingSystem;
     /**
@@ -34,6 +42,12 @@
     protected RangeValueType individualCPUCount;
     @XmlElement(name = "IndividualPhysicalMemory")
     protected RangeValueType individualPhysicalMemory;
+    /**
+     * Virtual memory per VM, physical memory plus swap. Like the other limits its unit is not
+     * checked here, and it is not compared with IndividualPhysicalMemory.
+     */
+    @XmlElement(name = "IndividualVirtualMemory")
+    protected RangeValueType individualVirtualMemory;
     @XmlElement(name = "IndividualDiskSpace")
     protected RangeValueType individualDiskSpace;
     /**
@@ -43,6 +57,24 @@
      */
     @XmlElement(name = "TotalCPUCount")
     protected RangeValueType totalCPUCount;
+
+    /**
+     * Returns the exclusive execution request as stored, or null when the job does not state one.
+     */
+    public Boolean isExclusiveExecution() {
+        return exclusiveExecution;
+    }
+
+    public void setExclusiveExecution(Boolean value) {
+        this.exclusiveExecution = value;
+    }
+
+    /**
+     * True only when the job explicitly asks for exclusive execution; null and FALSE give false.
+     */
+    public boolean requiresExclusiveExecution() {
+        return Boolean.TRUE.equals(exclusiveExecution);
+    }
 
     public OperatingSystemType getOperatingSystem() {
         return operatingSystem;
@@ -84,6 +116,14 @@
         this.individualPhysicalMemory = value;
     }
 
+    public RangeValueType getIndividualVirtualMemory() {
+        return individualVirtualMemory;
+    }
+
+    public void setIndividualVirtualMemory(RangeValueType value) {
+        this.individualVirtualMemory = value;
+    }
+
     public RangeValueType getIndividualDiskSpace() {
         return individualDiskSpace;
     }
